The colour roles give screens plenty of backgrounds but mostly leave them to guess what to draw on top. The banner has a matching text colour, while the primary colour and the primary, success and warning containers have none, so each screen must pick one and may pick one that is hard to read in another palette. Screens should be able to get a suitable text and icon colour for each of those backgrounds, and also for any arbitrary background colour, including a translucent one. It must hold in light and dark palettes, and existing roles must keep their colours.

AppColors maps role names to palette entries, and backgrounds are where the mapping is incomplete. bannerBackground reads bgBrandSolid and is followed by onBanner, which reads fgPrimaryOnBrandSolid. primary reads the same bgBrandSolid but has no content role of its own. primaryContainer, successContainer and warningContainer also name only the fill. A screen that draws a label on one of these has to know which palette entry suits it, or borrow a role meant for something else.

That guess matters because the palette varies. The app builds AppColors from a light palette, a dark palette and a brand version of each. A choice that reads well against one of them is not certain to read well against the others. The pairing belongs in this class, which already decides what each role means, and not in every screen.

The fixed pairs are simple. onPrimary reads fgPrimaryOnBrandSolid, exactly as onBanner does for the same fill. onSuccessContainer and onWarningContainer read fgFeedbackSuccess and fgFeedbackWarning, the foreground entries whose names match bgFeedbackSuccess and bgFeedbackWarning. bgBrandSecondary has no such obvious partner among the entries used here, so onPrimaryContainer reads fgPrimary. Whether every palette gives these pairs enough contrast is a design question that still has to be checked against the palette values.

Named pairs do not help a component that receives its background as a parameter, so I also want contentColorFor. It compares the given colour with the background roles and returns the paired content role. I prefer this to measuring contrast for every colour, because a designer's pairing should win over a formula: a green label on a success container carries meaning that the most contrasting colour would lose. Measurement is only the fallback for colours that match no role.

For the fallback I choose between textPrimary and backgroundPrimary. White against textPrimary looks like the natural choice, but in a dark palette the primary text is probably light too, and then neither candidate works on a pale fill. The primary text and the screen background have to contrast with each other for the app to be readable at all, so one of them is normally dark and the other light. The comparison uses the WCAG ratio, built on luminance() from the graphics package that already supplies Color. A tie goes to textPrimary, the ordinary text colour.

Take a palette whose fgPrimary is black and whose bgPrimary is white, and a tag filled with opaque yellow, 0xFFFFFF00. Today the class offers nothing for that fill, and a screen that picks white gets a ratio of about 1.07. With contentColorFor, black scores about 19.6 and is returned. For opaque blue, 0xFF0000FF, black scores about 2.4 and white about 8.6, so the result is backgroundPrimary. If the palette is swapped to white text on black, yellow still gets black, this time through backgroundPrimary.

Translucent fills need care, because luminance() ignores alpha. Blue at half alpha over that white background looks pale: black then scores about 6.4 and white about 3.3, the reverse of the opaque result. I therefore composite the fill over backgroundPrimary before measuring, and composite the content over the result in case a palette's text entry is itself translucent. This assumes that the fill lies on the screen background; a caller that draws over something else has to pass the colour already composited. A fully transparent fill resolves to the screen background, and Color.Unspecified goes straight to textPrimary because it has no luminance worth measuring.

Matching by value has one consequence that the documentation should state. Two roles may hold the same colour in some palette, for instance primary and buttonBackground, and then the earlier branch decides. I put the plain backgrounds first, then primary, then the button, so the outcome is at least predictable. A caller that knows its role can read the named content colour directly and avoid the question. A role colour whose alpha has been changed no longer equals the role, so it is measured like any other colour.

All of this is additive: the existing roles around these places keep their palette entries, and AppColors is still constructed from a palette alone. Tests should pin each named pair and check that contentColorFor agrees with it in a palette whose background entries are all distinct. They should also cover the yellow and blue cases in a light and a dark palette, the half-transparent blue whose answer flips, and the transparent and unspecified inputs.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.ui.colors.ColorPalette
 import app.ui.colors.ThemeColors
 import app.ui.colors.loaderBackground
@@ -10,6 +12,9 @@
 /**
  * The screens' colour roles, each read from the app's [ColorPalette]. The screens name the same
  * role under several words (textPrimary, primaryText, bodyText), so those read the same entry.
+ *
+ * A role whose name starts with "on" (onBanner, onPrimary) is the colour of the text and icons
+ * drawn on that background; [contentColorFor] finds such a colour from the background itself.
  */
 class AppColors(val palette: ColorPalette) {
     val textPrimary: Color get() = palette.fgPrimary
@@ -48,6 +53,7 @@
     val surface: Color get() = palette.bgSecondary
     val listBackground: Color get() = palette.bgPrimaryAlt
     val primary: Color get() = palette.bgBrandSolid
+    val onPrimary: Color get() = palette.fgPrimaryOnBrandSolid
     val bannerBackground: Color get() = palette.bgBrandSolid
     val onBanner: Color get() = palette.fgPrimaryOnBrandSolid
     val buttonBackground: Color get() = palette.buttonPrimaryBg
@@ -58,10 +64,13 @@
     val loadingBackground: Color get() = palette.loaderBackground
     val scrim: Color get() = palette.gray0.copy(alpha = 0.5f)
     val primaryContainer: Color get() = palette.bgBrandSecondary
+    val onPrimaryContainer: Color get() = palette.fgPrimary
     val success: Color get() = palette.fgFeedbackSuccess
     val successContainer: Color get() = palette.bgFeedbackSuccess
+    val onSuccessContainer: Color get() = palette.fgFeedbackSuccess
     val warning: Color get() = palette.fgFeedbackWarning
     val warningContainer: Color get() = palette.bgFeedbackWarning
+    val onWarningContainer: Color get() = palette.fgFeedbackWarning
     val disabledText: Color get() = palette.fgDisabled
     val errorText: Color get() = palette.fgFeedbackError
     val errorIndicator: Color get() = palette.borderFeedbackError
@@ -69,6 +78,42 @@
     val transparent: Color get() = Color.Transparent
     /** The background of a full screen (app.theme.LocalScreenStyle). */
     val screenBackground: Color get() = palette.bgPrimary
+
+    /**
+     * The colour for text and icons drawn on [background]. A background role gets the content
+     * role paired with it; any other colour gets whichever of [textPrimary] and
+     * [backgroundPrimary] contrasts more with it. Where a palette gives two background roles
+     * the same colour, the one listed first here decides.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        Color.Unspecified, backgroundPrimary, surface, listBackground -> textPrimary
+        primary -> onPrimary
+        buttonBackground -> buttonPrimaryFg
+        primaryContainer -> onPrimaryContainer
+        successContainer -> onSuccessContainer
+        warningContainer -> onWarningContainer
+        else -> mostReadableOn(background)
+    }
+
+    /** A translucent [background] is judged as it looks over the screen's background. */
+    private fun mostReadableOn(background: Color): Color {
+        val visible = background.compositeOver(backgroundPrimary)
+        val textContrast = contrastRatio(textPrimary, visible)
+        val inverseContrast = contrastRatio(backgroundPrimary, visible)
+        return if (textContrast >= inverseContrast) textPrimary else backgroundPrimary
+    }
+}
+
+/**
+ * The WCAG contrast ratio of [content] drawn on the opaque [background]: from 1 for equal
+ * colours to 21 for black on white.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /** The colour roles of the composition; the light palette's unless a theme provides others. */
